The holder can be queried for its state, but it can only be changed in a few ways. Recycler code can add flags, shift positions, toggle recyclability or reset. It cannot clear or mask flags, add or clear change payloads, record or forget old positions, or set and clear scrap membership, so it has to write the public fields directly. One result is that payloads placed in the list by hand come back as null instead of a list. The holder should handle its whole bookkeeping lifecycle itself, with payloads always returned as a usable read-only list.

The holder keeps a lot of bookkeeping: `mFlags` as a bit set, `position`, `oldPosition`, `preLayoutPosition`, `itemId`, a `payloads` list with a companion `mUnmodifiedPayloads`, and `scrapContainer` with `mInChangeScrap`. Most of this can be read through query methods. Only `addFlags`, `offsetPosition`, `setIsRecyclable` and `resetState` change it. Everything else a recycler needs during a layout pass has to be done by writing public fields: removing a single flag, queueing a partial-change payload, forgetting the old position after the pass, or recording which scrap list holds the holder. That spreads the holder's rules across its callers.

The payload path shows the cost most clearly. `getUnmodifiedPayloads` checks bit 1024 first. If the bit is clear and `payloads` is null or empty, it returns `EMPTY_PAYLOADS`. If `payloads` is non-empty, it returns `mUnmodifiedPayloads`. Nothing in the class ever creates either list, and nothing keeps the two paired. Suppose a caller fills `payloads` with one element "x" and leaves `mUnmodifiedPayloads` null, with flags 0. The method then returns null even though a payload is pending, and a binder that iterates the result fails. Bit 1024 has the same problem: the method reads it and `resetState` clears it, but nothing in the class sets it on purpose.

For payloads I want one owner. `addChangePayload(Object)` treats a null payload as a request for a full rebind and sets bit 1024. While that bit is set, later payloads are ignored, because the bind will redraw everything anyway. A non-null payload creates the list on first use and appends to it. A private `createPayloadsIfNeeded` builds `payloads` and the `Collections.unmodifiableList` view of it together, so the two cannot drift apart. `clearPayload` empties the list in place and clears bit 1024.

I also make `getUnmodifiedPayloads` tolerate the old direct-write pattern. When `payloads` is non-empty and `mUnmodifiedPayloads` is still null, it creates the view right there. The example above then returns a read-only list containing "x" instead of null. This is the one result callers will notice changing, and it is the fix the task asks for. Every other case returns what it returns today: bit 1024 set still gives `EMPTY_PAYLOADS`, an empty or missing list still gives `EMPTY_PAYLOADS`, and a non-empty list with a view already set still gives that same view object.

Another option is to drop `mUnmodifiedPayloads` and wrap `payloads` on every call. That allocates on every bind, and it would break any code that already relies on the field. Keeping the field and filling it lazily is cheaper and compatible.

`resetState` currently clears `payloads` in place and then masks out bit 1024 with `-1025`. That is exactly what `clearPayload` does, so `resetState` calls it. Because `mFlags` has just been set to 0, the result is identical. Clearing in place rather than nulling matters more now than before: a read-only view handed out earlier stays tied to the same list and reads as empty. I update the comment there to say so. I also give bit 1024 a named constant, `FLAG_PAYLOADS_SUPPRESSED`, so its three users refer to one name instead of two spellings of the same number.

For flags in general, `addFlags` only ORs bits in. I add `setFlags(flags, mask)`, which replaces just the masked bits: `(mFlags & ~mask) | (flags & mask)`. With `mFlags` at 3, `setFlags(4, 6)` keeps bit 1, clears bit 2 and sets bit 4, giving 5. A plain `addFlags` could not clear bit 2. Next to it I add `clearFlags`, which removes bits, and `hasAnyOfTheFlags`, which tests a group at once. These are the building blocks the individual queries already imply. Bit 256 is the one callers most often need to drop, because `resetState` refuses a temp-detached holder when `RecyclerView.sDebugAssertionsEnabled` is set. So I add `clearTmpDetachFlag` and a `FLAG_TMP_DETACHED` constant, which `isTmpDetached` now uses. `isRemoved` likewise uses a new `FLAG_REMOVED`. Both return the same values as the literals did.

For positions, `offsetPosition` records the starting position into `oldPosition` only when it is -1. I move that check into `saveOldPosition`, and `offsetPosition` calls it, so both share one rule. The result of `offsetPosition` does not change: position 4 shifted by 2 and then by 1, without pre-layout, still ends with old 4, pre 4, position 7. `clearOldPosition` sets `oldPosition` and `preLayoutPosition` back to -1 once a pass is over, so the next shift records a fresh starting point. `getSafePosition` then falls back to `position`, because its -1 test is unchanged.

A removed item needs three things at once: it is flagged, it is shifted, and it is pinned to a new position. `flagRemovedAndOffsetPosition(newPosition, offset, applyToPreLayout)` adds bit 8, runs `offsetPosition`, and then overwrites `position`. For a fresh holder at position 4, the call `(2, -1, true)` gives old 4, pre-layout 3, position 2, with `isRemoved` true. `offsetPosition` also marks the layout params dirty on the way, as it always does. That means the same cast to `BaseLayoutParams` applies whenever `itemView` has layout params.

For scrap, `isScrap` tests only `scrapContainer`, and `toString` reads `mInChangeScrap` to name the list. If a caller sets one field and forgets the other, the description is misleading. `setScrapContainer(recycler, changeScrap)` sets both, and `clearScrapContainer` resets both. I deliberately do not call into the recycler to take the holder off its list. I do not want the holder to guess at the recycler's methods, so removal from the list stays with the caller, and the doc comment says so. I update the field comments on `payloads` and `scrapContainer` and the class header so they name these mutators and bit 1024.

Some edge cases. A null payload after real payloads keeps the list but suppresses it, so `getUnmodifiedPayloads` returns `EMPTY_PAYLOADS` until `clearPayload`. Adding payloads while suppressed does nothing, so nothing stale leaks out after a full rebind. If a caller swaps `payloads` for a different list after the view exists, the old view would still point at the old list. The mutators never do that, so this only matters for direct field writes. `resetState` still leaves `scrapContainer` alone, and it still returns early for a temp-detached holder under debug assertions. In that early-return case payloads are not cleared either, exactly as today.

Existing callers keep working. Construction, `resetState`, the `offsetPosition` calls, `setIsRecyclable`, `addFlags`, and the `recyclableCount` and `ownerRef` field accesses all keep their names and behaviour. None of the new methods changes what an existing call returns, apart from the null-to-view fix.

A test should pin down these cases. After `addChangePayload("a")` and `addChangePayload("b")`, `getUnmodifiedPayloads` returns exactly those two in order, and adding to the returned list throws. `addChangePayload(null)` makes it empty, and `clearPayload` lets new payloads show again. A hand-filled `payloads` with no view gives a non-null list. `setFlags(4, 6)` on 3 gives 5. `flagRemovedAndOffsetPosition(2, -1, true)` from position 4 gives old 4, pre-layout 3, position 2 and removed. `clearOldPosition` makes `getSafePosition` equal `position`. `setScrapContainer` followed by `clearScrapContainer` leaves `isScrap` false and removes "scrap" from `toString`.

@@ -2,8 +2,9 @@
  * Holds one list row's views with the bookkeeping a recycler keeps for it: adapter and pre-layout
  * positions, a stable id, a bit set of states in mFlags, payloads, scrap membership and a nesting
  * counter for recyclability. The query methods each test one bit (1 bound, 2 updated, 4 invalid, 8
- * removed, 16 not recyclable, 32 changed, 128 ignored, 256 temporarily detached). offsetPosition,
- * setIsRecyclable and resetState change that state, and resetState returns the holder to its
+ * removed, 16 not recyclable, 32 changed, 128 ignored, 256 temporarily detached, 1024 payloads
+ * suppressed). offsetPosition, setIsRecyclable and resetState change that state, as do the masked
+ * flag setters and the payload, position and scrap mutators; resetState returns the holder to its
  * defaults, with -1 marking an unset position or id.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     private static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
     private static final int FLAG_IGNORE = 128;
     private static final int FLAG_NOT_RECYCLABLE = 16;
+    private static final int FLAG_REMOVED = 8;
+    private static final int FLAG_TMP_DETACHED = 256;
+    private static final int FLAG_PAYLOADS_SUPPRESSED = 1024;
     public TextView captionView;
     public ImageButton moreButton;
     public ItemExtra extra;
@@ -44,6 +48,10 @@
     public ItemViewHolder shadowedHolder;
     public ItemViewHolder shadowingHolder;
     public int mFlags;
+    /**
+     * Created on the first addChangePayload together with mUnmodifiedPayloads, the read-only view
+     * of it that getUnmodifiedPayloads hands out.
+     */
     public ArrayList payloads;
     public List mUnmodifiedPayloads;
     /**
@@ -52,7 +60,8 @@
     public int recyclableCount;
     /**
      * Non-null while the holder sits in a scrap list; isScrap tests only this reference, and
-     * mInChangeScrap tells toString which list.
+     * mInChangeScrap tells toString which list. setScrapContainer and clearScrapContainer change
+     * both together.
      */
     public ViewRecycler scrapContainer;
     public boolean mInChangeScrap;
@@ -72,6 +81,28 @@
         this.mFlags = flags | this.mFlags;
     }
 
+    /**
+     * Replaces the bits selected by mask with the matching bits of flags and leaves every other
+     * bit as it was. For example, flags 4 with mask 6 on a holder holding 3 gives 5.
+     */
+    public final void setFlags(int flags, int mask) {
+        this.mFlags = (this.mFlags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Clears the given bits and leaves the others set.
+     */
+    public final void clearFlags(int flags) {
+        this.mFlags &= ~flags;
+    }
+
+    /**
+     * True when at least one of the given bits is set.
+     */
+    public final boolean hasAnyOfTheFlags(int flags) {
+        return (this.mFlags & flags) != 0;
+    }
+
     public final int getSafePosition() {
         // Prefers the pre-layout position: pre-layout 3 with position 5 gives 3, while pre-layout
         // -1 with position 5 gives 5.
@@ -81,15 +112,51 @@
 
     public final List getUnmodifiedPayloads() {
         // Bit 1024 suppresses payloads entirely; otherwise a null or empty payloads list gives
-        // EMPTY_PAYLOADS, and a non-empty one returns mUnmodifiedPayloads rather than payloads.
-        if ((this.mFlags & 1024) == 0) {
+        // EMPTY_PAYLOADS, and a non-empty one returns the read-only view mUnmodifiedPayloads. The
+        // view is created here when payloads was filled without one.
+        if ((this.mFlags & FLAG_PAYLOADS_SUPPRESSED) == 0) {
             List list = this.payloads;
             if (list == null || list.size() == 0) {
                 return EMPTY_PAYLOADS;
             }
+            if (this.mUnmodifiedPayloads == null) {
+                this.mUnmodifiedPayloads = Collections.unmodifiableList(this.payloads);
+            }
             return this.mUnmodifiedPayloads;
         }
         return EMPTY_PAYLOADS;
+    }
+
+    /**
+     * Records a partial-change payload for the next bind. A null payload stands for a full rebind:
+     * it sets bit 1024, after which further payloads are ignored until clearPayload.
+     */
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(FLAG_PAYLOADS_SUPPRESSED);
+        } else if ((this.mFlags & FLAG_PAYLOADS_SUPPRESSED) == 0) {
+            createPayloadsIfNeeded();
+            this.payloads.add(payload);
+        }
+    }
+
+    /**
+     * Empties the payload list in place and clears bit 1024, so payloads are reported again. A
+     * view handed out earlier stays tied to the same list and reads as empty.
+     */
+    public final void clearPayload() {
+        ArrayList arrayList = this.payloads;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        this.mFlags &= ~FLAG_PAYLOADS_SUPPRESSED;
+    }
+
+    private void createPayloadsIfNeeded() {
+        if (this.payloads == null) {
+            this.payloads = new ArrayList();
+            this.mUnmodifiedPayloads = Collections.unmodifiableList(this.payloads);
+        }
     }
 
     public final boolean isBound() {
@@ -112,15 +179,41 @@
     }
 
     public final boolean isRemoved() {
-        return (this.mFlags & 8) != 0;
+        return (this.mFlags & FLAG_REMOVED) != 0;
     }
 
     public final boolean isScrap() {
         return this.scrapContainer != null;
     }
 
+    /**
+     * Records which scrap list now holds the holder. changeScrap is true for the change scrap and
+     * false for the attached scrap; toString reports which.
+     */
+    public final void setScrapContainer(ViewRecycler recycler, boolean changeScrap) {
+        this.scrapContainer = recycler;
+        this.mInChangeScrap = changeScrap;
+    }
+
+    /**
+     * Forgets scrap membership on the holder's side only; taking the holder off the recycler's
+     * list stays with the caller.
+     */
+    public final void clearScrapContainer() {
+        this.scrapContainer = null;
+        this.mInChangeScrap = false;
+    }
+
     public final boolean isTmpDetached() {
-        return (this.mFlags & 256) != 0;
+        return (this.mFlags & FLAG_TMP_DETACHED) != 0;
+    }
+
+    /**
+     * Clears the temporarily detached bit once the view is attached again or fully detached, so
+     * resetState no longer refuses the holder under debug assertions.
+     */
+    public final void clearTmpDetachFlag() {
+        this.mFlags &= ~FLAG_TMP_DETACHED;
     }
 
     public final boolean isUpdated() {
@@ -134,9 +227,7 @@
      */
     public final void offsetPosition(int offset, boolean applyToPreLayout) {
         View view = this.itemView;
-        if (this.oldPosition == -1) {
-            this.oldPosition = this.position;
-        }
+        saveOldPosition();
         if (this.preLayoutPosition == -1) {
             this.preLayoutPosition = this.position;
         }
@@ -149,6 +240,36 @@
         if (view.getLayoutParams() != null) {
             ((BaseLayoutParams) view.getLayoutParams()).layoutDirty = true;
         }
+    }
+
+    /**
+     * Records the current position as oldPosition unless one is already recorded, the same way the
+     * first offsetPosition does.
+     */
+    public final void saveOldPosition() {
+        if (this.oldPosition == -1) {
+            this.oldPosition = this.position;
+        }
+    }
+
+    /**
+     * Drops the recorded old and pre-layout positions once a layout pass is over, so the next
+     * offsetPosition records a fresh starting point and getSafePosition falls back to position.
+     */
+    public final void clearOldPosition() {
+        this.oldPosition = -1;
+        this.preLayoutPosition = -1;
+    }
+
+    /**
+     * Marks the holder removed, shifts it like offsetPosition and then pins position to
+     * newPosition. For example, a fresh holder at position 4 called with (2, -1, true) gives old 4,
+     * pre 3, position 2.
+     */
+    public final void flagRemovedAndOffsetPosition(int newPosition, int offset, boolean applyToPreLayout) {
+        addFlags(FLAG_REMOVED);
+        offsetPosition(offset, applyToPreLayout);
+        this.position = newPosition;
     }
 
     public final void resetState() {
@@ -158,7 +279,8 @@
             IllegalState.warn("Attempting to reset temp-detached ViewHolder: ", this, ". ViewHolders should be fully detached before resetting.");
             return;
         }
-        // The payload list is cleared in place rather than set to null.
+        // clearPayload empties the payload list in place rather than setting it to null, so the
+        // read-only view handed out earlier stays tied to it.
         this.mFlags = 0;
         this.position = -1;
         this.oldPosition = -1;
@@ -167,11 +289,7 @@
         this.recyclableCount = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        ArrayList arrayList = this.payloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.mFlags &= -1025;
+        clearPayload();
         this.deferredIndex = 0;
         this.mPendingAccessibilityState = -1;
         RecyclerView.clearNestedRecyclerViewIfNotNested(this);
